The recurring-expense tests leave several behaviours unchecked. The second `ripetiSpese(true)` run only counts rows and ignores what the call returns. Nothing checks that a run with no copy due adds nothing and reports so. The daily launch is tried only once after a day, so a repeat launch that re-added an existing copy would go unnoticed. Series deletion is covered only for a month-end series, not a distance one. The copies' ids and amounts are also only partly checked. These cases should be covered so regressions in the repeat logic surface in the tests.

The class drives recurring expenses in three ways. One is the once-a-day launch through `Host.launch()` with the `ripetizione_in_data` preference. Another is a save through the expense dialog. The last is direct calls to `SqlManutenzione.ripetiSpese(true)` against a vehicle registered without the UI. Each existing test checks one happy path. The surrounding cases are where the repeat logic is most likely to break, and none of them is pinned down.

The clearest gap is in the month-end and distance test. The first call is asserted with `assertTrue(new SqlManutenzione().ripetiSpese(true))`, and the comment above it says the call returns true because copies are due. The second call is made as a bare statement and its result is thrown away. Only the row counts afterwards are checked. The return value evidently reports whether anything was added. So the run that finds nothing due should return false, and that half of the contract is currently unchecked. A caller that uses the result to decide whether to refresh a list would be misled by a regression there, and no test would notice. I am turning that statement into `assertFalse(...)` and rewording its comment. The row counts that follow stay as they are.

That covers "nothing due" only right after a run that did add rows. A fresh vehicle whose series simply have no copy due yet is a separate case, so I am adding a test for it. It uses a van at 12500 km with two series. One is weekly (code 12), dated three days ago. The other repeats every 1000 km from 12000. Under the rules the existing tests already rely on, the first weekly copy would fall seven days after the start, four days from now. The first distance copy would be at 13000, past the 12500 odometer, just as the existing test already treats 13000 as not reached from 10000. So `ripetiSpese(true)` should add nothing and return false, and each series should hold only its original. Today nothing asserts this. A bug that made a copy for a step not yet reached would only show up indirectly, if at all.

The launch test checks one launch within a day of the last run and one launch a day later. It does not check what happens when the day passes again and the series already holds its latest due copy. The risk is that the launch re-adds `#3`, or adds `#4` early. I am extending that test with a third launch. It stores a last run 25 hours ago again, launches, and expects the series to stay at two rows. The start date is the one whose third weekly copy the test already expects at `piuGiorni(inizio, 21)`. The fourth, a week later, is still ahead. So two rows is the only correct outcome. I am also checking that copy `#3` carries the original's amount of 30. I update the test's doc comment to describe the third launch.

Deletion is checked only for the month-end series. The test calls `deleteManutenzione(mensile.getTabId(), mensile.getToDo())` and confirms that the distance series and the plain expense survive. The reverse direction, deleting a distance series with code 1000, has different repeat semantics and is not exercised. I am adding a test that builds a weekly series, a distance series from 10000 and a plain expense on one van. It runs `ripetiSpese(true)`, deletes the distance series with its own repeat code, and expects that series to be gone. The weekly series should keep its four rows and the plain expense its single row.

Before the deletion, that new test also checks the weekly series as `ripetiSpese(true)` fills it. The existing weekly coverage goes through the dialog save and the daily launch. The direct call is tested only with the monthly and distance codes. I am asserting the ids `#1` to `#3`, dates at `piuGiorni(inizio, 7 * i)`, and the amount 30 on each copy. This mirrors what the dialog test asserts for its own copies, so the two entry points are held to the same result. The amount is 30 because the `ripetuta` helper always saves 30. The dialog test uses 8 because it types that into the form.

Both new tests need a vehicle with a known odometer. The month-end test builds one inline in five lines: `DbMezzo`, `init`, `setNome`, `setOdoAttuale`, `SqlMezzo.registraMezzo`. Copying those lines into two more tests would be noise. So I am moving them into a small static helper next to `serie`. It takes the name and the odometer and returns the id that `registraMezzo` gives. The month-end test then registers "Van" at 12500 through it, which keeps its doc comment true.

I considered starting the new tests through `SpeseUi.start()` and `SpeseUi.veicolo(main)`, as the launch test does. That brings `MainActivity` up. The class comment says MainActivity adds recurring expenses once a day, so starting it may itself run the repeat pass, depending on the stored last-run time. That would muddy the one thing these tests exist to observe, namely what a single `ripetiSpese(true)` call does and returns. Registering the vehicle directly keeps them free of that, as the month-end test already is.

While in the month-end test, I am sharpening its series checks a little. Inside the loop over the three monthly copies, the test already compares the exact timestamp. It does not check that the row is `mensile.getTabId() + "#" + i` or that it keeps the amount. The distance series has its `#1` id checked but not `#2`. I am adding those assertions. They cost nothing, and they catch a numbering slip, such as a copy skipping a number after a month-end adjustment, that the date check alone would miss.

As examples of before and after: today, in the month-end test, if the second `ripetiSpese(true)` added no rows but still returned true, the test would pass. With the change it fails on `assertFalse`. For the new empty-run test, the van at 12500 with a distance series from 12000 every 1000 gives a first step of 13000. That is above 12500, so the expected series size is 1 and the expected result is false. If the rule were mistakenly "at or beyond the previous step", a copy at 13000 would appear, and the size assertion would catch it.

For the third launch, the series holds the original and `#3` before it runs. Week 4 lies some days ahead, and week 3 already exists. The correct count stays 2. A launch that ignores existing copies would make it 3, and one that added everything due since the start would add `#1` and `#2` and make it 4. Either way the assertion catches it.

A few edge cases shape the choices. The weekly start three days back cannot produce a due copy, wherever the month boundary falls, because the first step is still four days ahead. That holds even if some month-end adjustment applies to it. The deletion test uses the same start as the launch test, so the three due copies and the not-due fourth are exactly what existing tests already rely on. I compare weekly dates with `piuGiorni` rather than multiples of `GIORNO`, so a daylight-saving change inside the window does not break the comparison.

No production code changes, and no existing assertion is weakened. The second-run row counts in the month-end test remain. The existing month-end deletion still runs after the new checks, with the same expectations for the distance series and the plain expense. The only visible difference in existing tests is that they now assert more: the return value of the idle run, copy ids and amounts, and the idempotence of a repeat launch.

@@ -79,8 +79,21 @@
     }
 
     /**
+     * Registers a vehicle with the given name and current odometer directly, without starting
+     * MainActivity, so no launch runs the repeats behind the test's back.
+     */
+    private static String nuovoMezzo(String nome, int odo) {
+        DbMezzo mezzo = new DbMezzo();
+        mezzo.init();
+        mezzo.setNome(nome);
+        mezzo.setOdoAttuale(odo);
+        return new SqlMezzo().registraMezzo(mezzo);
+    }
+
+    /**
      * A launch with the last run an hour ago adds nothing. A launch with the last run 25 hours ago
-     * adds only the latest due copy, #3.
+     * adds only the latest due copy, #3. A further launch a day later finds #3 already there and
+     * adds nothing.
      */
     @Test
     public void startOfTheDayAddsOnlyTheLastDueCopyOncePerDay() {
@@ -103,8 +116,18 @@
         // The copies of weeks 1 and 2 are skipped; the one of week 3 is the only one added.
         assertEquals(settimanale.getTabId() + "#3", serie.get(1).getTabId());
         assertEquals(piuGiorni(inizio, 21), (long) serie.get(1).getDataManutenzione());
+        assertEquals(30, serie.get(1).getPrezzo(), 0.001);
         // The launch records its own run time, so the stored value is within a minute of now.
         assertTrue(System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(main).getLong("ripetizione_in_data", 0) < 60000L);
+
+        // Another day passes: #3 is already there and the copy of week 4 is still ahead, so this
+        // launch must neither add #3 again nor fill in the skipped weeks.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putLong("ripetizione_in_data", System.currentTimeMillis() - 25 * 3600000L).commit();
+        Host.launch();
+        serie = serie(mezzo, settimanale.getTabId());
+        assertEquals(2, serie.size());
+        assertEquals(settimanale.getTabId() + "#3", serie.get(1).getTabId());
     }
 
     /**
@@ -158,15 +181,12 @@
 
     /**
      * A vehicle "Van" with odometer 12500 gets a monthly expense, an every-1000-km expense and a
-     * plain one. The first ripetiSpese(true) fills both series, and the second adds nothing.
+     * plain one. The first ripetiSpese(true) fills both series, and the second adds nothing and
+     * returns false.
      */
     @Test
     public void monthEndAndDistanceRepeatsAndDeletingTheSeries() {
-        DbMezzo furgone = new DbMezzo();
-        furgone.init();
-        furgone.setNome("Van");
-        furgone.setOdoAttuale(12500);
-        String mezzo = new SqlMezzo().registraMezzo(furgone);
+        String mezzo = nuovoMezzo("Van", 12500);
 
         // Monthly from the last day of the month four months back: the copies keep to month ends.
         Calendar c = Calendar.getInstance();
@@ -195,7 +215,9 @@
         for (int i = 1; i <= 3; i++) {
             c.add(Calendar.MONTH, 1);
             c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+            assertEquals(mensile.getTabId() + "#" + i, mesi.get(i).getTabId());
             assertEquals(c.getTimeInMillis(), (long) mesi.get(i).getDataManutenzione());
+            assertEquals(30, mesi.get(i).getPrezzo(), 0.001);
         }
         List<DbManutenzione> km = serie(mezzo, aKm.getTabId());
         // Starting from 10000, the repeats at 11000 and 12000 are within the 12500 odometer, and
@@ -203,9 +225,10 @@
         assertEquals(3, km.size());
         assertEquals(aKm.getTabId() + "#1", km.get(1).getTabId());
         assertEquals(11000, km.get(1).getOdo());
+        assertEquals(aKm.getTabId() + "#2", km.get(2).getTabId());
         assertEquals(12000, km.get(2).getOdo());
-        new SqlManutenzione().ripetiSpese(true);
-        // A second run finds nothing more due.
+        // A second run finds nothing more due, and the call returns false.
+        assertFalse(new SqlManutenzione().ripetiSpese(true));
         assertEquals("nothing more is due", 4, serie(mezzo, mensile.getTabId()).size());
         assertEquals(3, serie(mezzo, aKm.getTabId()).size());
 
@@ -215,4 +238,52 @@
         assertEquals(3, serie(mezzo, aKm.getTabId()).size());
         assertEquals(1, serie(mezzo, altra.getTabId()).size());
     }
+
+    /**
+     * A weekly expense from three days ago and an every-1000-km expense from 12000 on a vehicle at
+     * 12500 have no copy due yet, so ripetiSpese(true) adds nothing and returns false.
+     */
+    @Test
+    public void nothingDueAddsNoCopiesAndReturnsFalse() {
+        String mezzo = nuovoMezzo("Van", 12500);
+        // The first weekly copy would fall four days from now.
+        DbManutenzione settimanale = ripetuta(mezzo, "parcheggio.png", piuGiorni(System.currentTimeMillis(), -3), 0, 12);
+        // The first distance copy would be at 13000, past the 12500 odometer.
+        DbManutenzione aKm = ripetuta(mezzo, "olio.png", System.currentTimeMillis() - 10 * GIORNO, 12000, 1000);
+
+        assertFalse(new SqlManutenzione().ripetiSpese(true));
+        assertEquals(1, serie(mezzo, settimanale.getTabId()).size());
+        assertEquals(1, serie(mezzo, aKm.getTabId()).size());
+    }
+
+    /**
+     * ripetiSpese(true) fills a weekly series as a save does. Deleting the first of a distance
+     * series, with its repeat code, deletes its copies and leaves the weekly series and a plain
+     * expense on the same vehicle as they are.
+     */
+    @Test
+    public void deletingADistanceSeriesLeavesTheOtherSeries() {
+        String mezzo = nuovoMezzo("Van", 12500);
+        long inizio = treSettimaneFa();
+        DbManutenzione settimanale = ripetuta(mezzo, "parcheggio.png", inizio, 0, 12);
+        // Every 1000 km from 10000 with the odometer at 12500: copies at 11000 and 12000.
+        DbManutenzione aKm = ripetuta(mezzo, "olio.png", System.currentTimeMillis() - 10 * GIORNO, 10000, 1000);
+        DbManutenzione altra = SpeseUi.spesa(mezzo, "lavaggio.png", 10, System.currentTimeMillis() - GIORNO, 0, "");
+
+        assertTrue(new SqlManutenzione().ripetiSpese(true));
+        // Every weekly copy up to today, #1 to #3, each for the original's 30.
+        List<DbManutenzione> settimane = serie(mezzo, settimanale.getTabId());
+        assertEquals(4, settimane.size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(settimanale.getTabId() + "#" + i, settimane.get(i).getTabId());
+            assertEquals(piuGiorni(inizio, 7 * i), (long) settimane.get(i).getDataManutenzione());
+            assertEquals(30, settimane.get(i).getPrezzo(), 0.001);
+        }
+        assertEquals(3, serie(mezzo, aKm.getTabId()).size());
+
+        new SqlManutenzione().deleteManutenzione(aKm.getTabId(), aKm.getToDo());
+        assertTrue(serie(mezzo, aKm.getTabId()).isEmpty());
+        assertEquals(4, serie(mezzo, settimanale.getTabId()).size());
+        assertEquals(1, serie(mezzo, altra.getTabId()).size());
+    }
 }
